The topic list adapter serves recommended topics, search results and a user's followed topics. Any item with zong_num of at least 1 gets a position-based rank number, even in lists whose order is not a ranking, such as search results. Screens should be able to turn the rank off, with today's behaviour staying the default.

Today convert decides whether to show tv_topic_sort from one thing only: item.zong_num being at least 1. When it is, the number shown is simply the row position plus one, coloured #FF3000, #FF8A00 or #FFCC00 for the first three rows and #B8C4C6 after that. The adapter is built with R.layout.item_topic_search from a search fragment, a search activity, the recommended topic list and a user's followed topics. A rank derived from row position only means something in the recommended list. In a search result or a follow list it implies an order the data never had, and it is driven by a field that belongs to the item, not to the screen.

The choice belongs to the screen, so I want a per-adapter switch rather than another check on the bean. A second constructor that takes the flag lets a screen fix it at creation time, and a setter covers screens that decide later. When the setter actually changes the value, it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound pick up the new state. The flag defaults to true and the two-argument constructor stays as it is, so all four existing call sites compile and behave as they do now. Deciding the switch per screen seems better than clearing zong_num in each caller, which would alter data the bean may use elsewhere.

The existing else branch already sets tv_topic_sort to GONE. With the flag joined into the same condition, a reused row that was ranked before is hidden correctly once the flag is off. The badge logic is not touched. The comment above the rank block needs to mention the switch, or it would claim that zong_num alone decides.

For example, take an item with zong_num 5 at position 0. Today, and still with the default, it shows "1" in #FF3000. In an adapter built with the flag off, the same item leaves tv_topic_sort GONE. An item with zong_num 0 is hidden in both cases. A test should pin down both of these, plus a toggle from on to off followed by a rebind.

@@ -21,8 +21,23 @@
 import java.util.List;
 
 public class TjhtListAdapter extends BaseQuickAdapter<TjhtItemBean, BaseViewHolder> {
+    // Whether rows with zong_num of at least 1 show their position as a rank number.
+    private boolean showRank = true;
+
     public TjhtListAdapter(int layoutResId, @Nullable List<TjhtItemBean> data) {
         super(layoutResId, data);
+    }
+
+    public TjhtListAdapter(int layoutResId, @Nullable List<TjhtItemBean> data, boolean showRank) {
+        super(layoutResId, data);
+        this.showRank = showRank;
+    }
+
+    public void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,9 +62,10 @@
         }
 
         TextView tv_topic_sort=helper.getView(R.id.tv_topic_sort);
-        // The rank shows only when zong_num is at least 1, and it is the row position plus one.
+        // The rank shows only when rank display is on (the default) and zong_num is at least 1,
+        // and it is the row position plus one.
         // Position 0 shows 1 in #FF3000, and position 3 shows 4 in #B8C4C6.
-        if (item.zong_num>=1){
+        if (showRank && item.zong_num>=1){
             tv_topic_sort.setVisibility(View.VISIBLE);
             int theposition=helper.getPosition()+1;
             tv_topic_sort.setText(theposition+"");
